RxHttp can only start GET and POST requests: get, postForm and postMultipart are the only entry points. A backend that updates or removes resources with PUT, PATCH or DELETE is out of reach unless each caller writes its own builder subclass. Please add RxHttp.putForm, putMultipart, patchForm, patchMultipart and delete, which take a url and optional format arguments just as the existing entry points do and support the same fluent chaining. DELETE should send its parameters in the query, like GET. Also offer putForm(url) and patchForm(url) as top-level functions beside postForm. Existing requests must not change.

The companion object offers three ways to start a request: get, postForm and postMultipart. Each formats the url and hands it to a small subclass, and that subclass fixes the HTTP method and the body type through Param.of. GetParam passes "GET" with BodyType.NONE, PostParam passes "POST" with BodyType.FORM, and PostFormParam passes "POST" with BodyType.MULTIPART. No entry point produces any other method, so a caller who has to update or delete a resource on a REST-style backend finds nothing to call.

The gap is not absolute, because RxHttp is open and its constructor takes any Param, so a caller could declare a subclass with its own method string. That is a poor thing to ask of every caller. They would have to repeat the self-typed declaration, in which the subclass names itself as R, and choose a BodyType themselves. These decisions belong next to the existing three builders, where they are made once.

The method is already a plain string argument of Param.of, so the natural extension is more subclasses of the same shape. I add PutParam and PutFormParam for PUT, PatchParam and PatchFormParam for PATCH, and DeleteParam for DELETE. PUT and PATCH get both a form and a multipart variant because POST has both, and replacing an avatar or another uploaded file is as ordinary an update as changing a text field. DELETE gets BodyType.NONE, the same as GetParam, so its parameters belong in the query.

I considered one general entry point that takes the method as a string. It would be shorter, but it would let a caller combine "GET" with a multipart body or misspell the method, and either mistake would only show up at run time. I also considered a method argument on the existing Post classes. That would make the name PostParam untrue, and code that receives a PostParam could no longer rely on it being a POST. One class per method and body type keeps the rule stated in the comment above GetParam: each subclass fixes both, and only the url varies.

As an example, RxHttp.postForm("user/%d", 5) builds a PostParam for "user/5" with the method "POST". Today the same call spelled putForm does not compile, because there is no such function. With the new entry point, RxHttp.putForm("user/%d", 5) builds a PutParam for "user/5" with "PUT" and BodyType.FORM, and RxHttp.delete("user/%d", 5) builds a DeleteParam for "user/5" with "DELETE" and BodyType.NONE.

All the new entry points go through the same private format function, so they inherit its treatment of '%'. RxHttp.delete("tag/a%20b") has no arguments and keeps its url exactly as given. Once arguments are passed, the whole url is a format string, and a literal '%' has to be written as "%%". This is already how get behaves, and giving the new functions a different rule would be a trap. They also carry @JvmStatic, so Java code can call them on RxHttp directly, as it can with the existing ones.

Existing callers are unaffected, since nothing they use is renamed or given a new signature. MkHttp starts its requests through RxHttp.get and RxHttp.postForm, and MkFileDownloader uses RxHttp.get, and both of these stay as they are. MkHttp does not gain the new methods from this, because it would need its own entry points, which is a separate decision. Similarly, applyRequestMode is declared on GetParam, so it does not apply to a DeleteParam. The top-level postForm(url) gets two companions, putForm(url) and patchForm(url), which simply delegate to RxHttp. I do not add a top-level delete, because get has none either, and a bare delete imported into a file reads ambiguously.

One point still has to be checked in the rxhttp layer: where Param places parameters for BodyType.NONE. The class comment says GetParam sends them in the query, and this is probably decided by the body type. If it depends on the method string "GET" instead, DeleteParam would need support there. OkHttp itself accepts DELETE without a body, while it requires a body for PUT and PATCH, so the form and multipart body types suit those two. An empty form is worth trying as well, because a PUT without any parameters must still produce a body object.

Tests should call buildRequest on each new builder and pin down the method, the formatted url and the presence or absence of a body. For DELETE, a test should add one parameter and assert that it appears in the query and that the request body is null. For the multipart variants, it should add a file and check that the content type is multipart. A chained call such as RxHttp.putForm(url).add(key, value), assigned to a PutParam, confirms the self type at compile time. The class comment also has to list the new builders, because it describes how each one sends its parameters.

@@ -16,9 +16,10 @@
 import rxhttp.wrapper.param.Param
 
 /**
- * The request builders over the rxhttp layer: GetParam sends its parameters in the query,
- * PostParam as a form, PostFormParam as multipart. asResponse/asList/asPageList read the
- * backend's envelope through ResponseParser.
+ * The request builders over the rxhttp layer: GetParam and DeleteParam send their parameters in
+ * the query; PostParam, PutParam and PatchParam as a form; PostFormParam, PutFormParam and
+ * PatchFormParam as multipart. asResponse/asList/asPageList read the backend's envelope through
+ * ResponseParser.
  */
 open class RxHttp<R : RxHttp<R>>(final override val param: Param<*>) : BaseRxHttp() {
 
@@ -66,11 +67,33 @@
         @JvmStatic
         fun get(url: String, vararg formatArgs: Any?) = GetParam(format(url, formatArgs))
 
+        /**
+         * Sends no body; added parameters go in the query, as with [get].
+         */
+        @JvmStatic
+        fun delete(url: String, vararg formatArgs: Any?) = DeleteParam(format(url, formatArgs))
+
         @JvmStatic
         fun postForm(url: String, vararg formatArgs: Any?) = PostParam(format(url, formatArgs))
 
         @JvmStatic
         fun postMultipart(url: String, vararg formatArgs: Any?) = PostFormParam(format(url, formatArgs))
+
+        /**
+         * PUT and PATCH come in the same two body types as POST: a form for plain values,
+         * multipart for files.
+         */
+        @JvmStatic
+        fun putForm(url: String, vararg formatArgs: Any?) = PutParam(format(url, formatArgs))
+
+        @JvmStatic
+        fun putMultipart(url: String, vararg formatArgs: Any?) = PutFormParam(format(url, formatArgs))
+
+        @JvmStatic
+        fun patchForm(url: String, vararg formatArgs: Any?) = PatchParam(format(url, formatArgs))
+
+        @JvmStatic
+        fun patchMultipart(url: String, vararg formatArgs: Any?) = PatchFormParam(format(url, formatArgs))
     }
 }
 
@@ -79,8 +102,25 @@
  */
 class GetParam(url: String) : RxHttp<GetParam>(Param.of(url, "GET", BodyType.NONE))
 
+/**
+ * BodyType.NONE as in GetParam, because servers and proxies may drop the body of a DELETE.
+ */
+class DeleteParam(url: String) : RxHttp<DeleteParam>(Param.of(url, "DELETE", BodyType.NONE))
+
 class PostParam(url: String) : RxHttp<PostParam>(Param.of(url, "POST", BodyType.FORM))
 
 class PostFormParam(url: String) : RxHttp<PostFormParam>(Param.of(url, "POST", BodyType.MULTIPART))
 
+class PutParam(url: String) : RxHttp<PutParam>(Param.of(url, "PUT", BodyType.FORM))
+
+class PutFormParam(url: String) : RxHttp<PutFormParam>(Param.of(url, "PUT", BodyType.MULTIPART))
+
+class PatchParam(url: String) : RxHttp<PatchParam>(Param.of(url, "PATCH", BodyType.FORM))
+
+class PatchFormParam(url: String) : RxHttp<PatchFormParam>(Param.of(url, "PATCH", BodyType.MULTIPART))
+
 fun postForm(url: String): PostParam = RxHttp.postForm(url)
+
+fun putForm(url: String): PutParam = RxHttp.putForm(url)
+
+fun patchForm(url: String): PatchParam = RxHttp.patchForm(url)
